The hot mark edit dialog only works properly the first time it is opened. Its remarks field is filled once and the keyboard comes up once, so when the same dialog is given another mark and shown again, it still holds the earlier text and no keyboard appears. Completing it could then put one mark's remarks on another.

Let one dialog serve several marks: every opening should start from the current mark's remarks with the keyboard raised, and a mark assigned while the dialog is open should appear immediately. Unfinished text may be dropped in both cases.

The cause is where the per-opening work sits. `onCreate` calls `initialize()` and then `initData()`, and the tail of `initialize()` posts the keyboard request. Android runs a dialog's `onCreate` once per instance, on the first `show()`. After a dismissal, a later `show()` goes straight to `onStart`, so neither the remarks nor the keyboard gets a second turn. The comment on `data` already admits as much: assigning it after the first show does not refresh the field.

Take an instance opened for a mark whose remarks are "intro". The user types until the field reads "intro cut", then closes without completing. The caller assigns a mark whose remarks are "ending" and shows the dialog again. Under the present lines the field still reads "intro cut", and tapping complete would hand that text to the listener while `data` points at the second mark. With the new lines the field reads "ending" before the user touches anything.

The natural home for work that belongs to each opening is `onStart`. It runs after `onCreate` on the first `show()` and again on each `show()` that follows a dismissal. I move the `initData()` call there and leave the one-time wiring in `onCreate`. On the first opening the order hardly changes, because both callbacks run inside the same `show()` call: the listeners and text watcher are attached first, then the remarks are loaded.

The keyboard request has to follow, otherwise a reopened dialog would show the right text but need an extra tap before typing. I split the delayed post out of `initialize()` into a small private function and call it from `onStart`. The 200 ms delay stays. Its reason still holds, since `onStart` also runs before the window is attached, but the comment should now speak of `show` and not of `onCreate` returning.

That leaves assignment while the dialog is already up, where no lifecycle callback fires at all. A custom setter on `data` covers it by storing the value and reloading the field. It must not touch the views before they exist, because the usual order is to construct the dialog, set `data` and only then show it. A private flag, `mViewReady`, is set at the end of `onCreate`, and the setter reloads only once it is true. Before that it does nothing beyond the plain assignment it replaces.

I considered testing `isShowing` in the setter, which would avoid the extra field. It fails for a dialog that has been put away with `hide()`: `isShowing` is then false, and the following `show()` only makes the window visible again without calling `onStart`, so the new mark would be missed. The flag handles that case. Its cost is that assigning to a dismissed dialog loads the remarks twice, once in the setter and once on the next opening, which is harmless. Another route is to have callers invoke `initData()` themselves, but that leaves every caller to remember it and does nothing for the keyboard.

The visible consequence is that unfinished text no longer survives a close and reopen, and assigning `data` mid-edit replaces what was typed. Both are intended, and the comments should say so. `DesensitizingActivity` builds its dialog into a local `val`, so it probably uses a fresh one each time and sees nothing different. `data` keeps its name, type and null default; a null mark simply gives an empty field.

A test should show one instance with "intro", dismiss it after typing, assign "ending", show it again and expect "ending" in the field. It should also reopen without assigning anything and expect "intro" rather than the abandoned text, assign a mark while the dialog is open and expect an immediate refresh, and assign before the first show to confirm the setter stays clear of missing views. The keyboard is best checked by hand on a second opening.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog for editing the remarks of an existing VideoSubtitleHotMarkInfo. onCreate
- * wires the close and complete buttons and a text watcher, then loads data.remarks into the field.
- * The caller must set data and the listener before the dialog is first shown, because onCreate
- * reads data only once. Tapping complete with non-empty text passes the text to
+ * wires the close and complete buttons and a text watcher. onStart then loads data.remarks into
+ * the field and requests the keyboard, so both happen on every opening, not only the first.
+ * Assigning data after onCreate reloads the field at once, which lets one instance serve several
+ * marks in turn. Either reload drops text that was typed but not completed.
+ * Tapping complete with non-empty text passes the text to
  * mOnSubtitleMarkEditListener and dismisses the dialog, and every dismissal also hides the soft
  * keyboard.
  */
@@ -29,9 +31,18 @@
 class EditHotMarkDialog constructor(context: Context) : AbsBottomDialog(context), View.OnClickListener {
 
 
-    // Read only by initData during onCreate, so assigning it after the first show does not refresh
-    // the field.
+    // True once onCreate has set up the views, so that the data setter can safely touch them.
+    private var mViewReady = false
+
+    // The mark being edited. Its remarks are loaded each time the dialog opens. Assigning another
+    // mark once the views exist replaces the text in the field immediately.
     var data: VideoSubtitleHotMarkInfo? = null
+        set(value) {
+            field = value
+            if (mViewReady) {
+                initData()
+            }
+        }
     var mOnSubtitleMarkEditListener: OnSubtitleMarkEditListener? = null
 
     override fun bindContentView() = R.layout.dlg_edit_hot_mark
@@ -46,7 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        mViewReady = true
+    }
+
+    // Runs on the first show and on every show after a dismissal, while onCreate runs only once per
+    // instance. Work that belongs to each opening therefore goes here.
+    override fun onStart() {
+        super.onStart()
         initData()
+        requestKeyBoard()
     }
 
     fun initialize() {
@@ -78,8 +97,11 @@
                 mEtMark.setPadding(padding, padding, padding, bottom)
             }
         })
-        // The 200 ms delay means the keyboard is requested after onCreate returns and the field is
-        // attached, not while the view is still being set up.
+    }
+
+    private fun requestKeyBoard() {
+        // The 200 ms delay means the keyboard is requested after show has attached the field, not
+        // while the dialog is still being opened.
         MainHandler.get().postDelayed({
             KeyBoardUtil.showKeyBoard(context, mEtMark)
         }, 200)
